The spread-and-release check for the first fisheye scene ends its gesture in a way no touch screen does: two fingers are down, and then a single final up event arrives with nothing said about the second finger leaving. It also looks at the current scene only once, at the very end, so it would still pass if the second scene were current all along or if the switch came before release. The check should use a realistic release and show that the switch follows lifting after a spread, not holding the spread or lifting after a plain drag.

The weak point is the tail of the spread test. The last move puts two pointers at x = -2000 and x = 3000 on row 960, the scale is checked against 2, and then the test sends one ACTION_UP at (-2000, 960). After that it runs 1100 ms of looper time and expects the current scene to be SCENE2. Two things are wrong with that: the shape of the gesture and how little the final check proves.

On the platform, ACTION_UP means the last remaining pointer has left. When two are down and one lifts, the view first gets ACTION_POINTER_UP, still carrying both pointers, with the index of the leaving one in the action's index bits. Only then does ACTION_UP arrive with a single pointer. The present sequence jumps from a two-pointer move straight to a one-pointer up, so the handler's reaction to the intermediate event is never exercised in this test. A handler that forgot the spread on that event would probably fail to switch on a real screen while this test stayed green.

The values make it concrete. The second finger goes down as ACTION_POINTER_DOWN with index 1, which is 5 | 256 = 261. Its counterpart for leaving is 6 | 256 = 262. At present the handler sees a move with two pointers and then action 1 with one pointer, and 262 never appears. With the new release it sees the same move, then 262 with pointers at -2000 and 3000, then action 1 with the pointer at -2000.

The second problem is that the scene is read only after the looper has run. If SCENE2 were already current when the manager is initialised, or if the move itself caused the switch, the closing assertion would hold just the same. The assertion is right, but it says nothing about where the scene came from. So I want the scene pinned to SCENE1 right before the release, and again right after it while the looper is still idle.

For the check before the release I also run the looper for the same 1100 ms with the fingers held. Reading the scene without doing so would miss a switch that the spread had already queued, because such a switch would still be pending at that moment. With looper time spent first, SCENE1 there means the open spread alone causes nothing within that window. The check straight after the lift then matches what the existing comment claims, that the change happens on the looper and not inside the touch call.

A held spread is one control; a lift without a spread is the other. A drag from (840, 960) to (540, 1260) is already known to spin the dome by a quarter turn, so I reuse those points in a separate test, lift the finger, let the looper run and expect SCENE1. If the handler switched on every ACTION_UP, the spread test on its own would accept that, and this one would not. Keeping it apart from the rotation test means a failure points at the right behaviour.

I put the release in a helper next to the pinch one and leave the pinch helper ending on its move. Folding the release into pinch would be shorter, but the spread test needs to keep moving the fingers after the pinch, and anything read straight after a pinch would then be read after a release instead. The helper takes the left and right x positions directly, because the last move does not have to match the pinch's own arguments.

The looper run now happens in more than one place, so it gets a small helper too, which carries the 1100 ms and the reason for it. The duration stays as it is. I see no ground in these lines for a shorter one, and the negative checks need at least as much time as the positive one to mean anything.

I let the second finger leave first. That leaves pointer index 0 at the left position, which is also where the present ACTION_UP is reported, so the final event keeps its coordinates. Lifting the first finger first would leave the other pointer, with its own id, as the only one in the closing event. That is a fair case, but a different question, and I leave it alone.

I make no claim about the scene between the two lift events, since the handler may queue its work on either one, and both would be acceptable to a user. What still has to be checked is that SCENE1 is current after initialisation, which the opening description of a first scene strongly suggests. Should it turn out otherwise, the new assertion would reveal exactly the blind spot described here. The scale check at 2 and the final SCENE2 check both stay, and the opening description needs to speak of both fingers and of the two cases that do not switch.

@@ -2,9 +2,9 @@
  * Tests the fisheye touch handling on a 1080 × 1920 SceneManager, whose scenes each expose their
  * mesh as a GestureHandler. The tests build MotionEvents by hand and feed them straight to a
  * scene's handler. On the first scene, a one-finger drag spins the dome and a spread changes
- * scale, with the scale clamped at 2. Lifting the finger after a spread switches to the second
- * scene once looper time passes. On the other scenes a pinch resizes the renderer viewport and
- * keeps it centred.
+ * scale, with the scale clamped at 2. Lifting both fingers after a spread switches to the second
+ * scene once looper time passes; holding the spread, or lifting after a drag alone, does not. On
+ * the other scenes a pinch resizes the renderer viewport and keeps it centred.
  */
 package com.galvotra.fisheye.touch;
 
@@ -71,12 +71,35 @@
     private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     /**
+     * This is ACTION_POINTER_UP with pointer index 1 in the index bits, meaning the second finger
+     * lifts while the first stays down. The event still carries both pointers.
+     */
+    private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /**
      * Both fingers sit on the row cy, so their span starts at 2·from and moves to 2·to.
      */
     private static void pinch(GestureHandler handler, float from, float to, float cx, float cy) {
         handler.onTouchEvent(event(MotionEvent.ACTION_DOWN, cx - from, cy));
         handler.onTouchEvent(event(SECOND_DOWN, cx - from, cy, cx + from, cy));
         handler.onTouchEvent(event(MotionEvent.ACTION_MOVE, cx - to, cy, cx + to, cy));
+    }
+
+    /**
+     * Ends a two-finger gesture the way the platform reports it: the second finger, at right,
+     * leaves first, and ACTION_UP follows with only the first finger, at left.
+     */
+    private static void liftBoth(GestureHandler handler, float left, float right, float cy) {
+        handler.onTouchEvent(event(SECOND_UP, left, cy, right, cy));
+        handler.onTouchEvent(event(MotionEvent.ACTION_UP, left, cy));
+    }
+
+    /**
+     * A scene switch happens on the looper after the touch events, so 1100 ms of looper time is
+     * run to let a pending one take place.
+     */
+    private static void runPendingSwitch() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
     @Test
@@ -87,6 +110,16 @@
         assertTrue(swipe.onTouchEvent(event(MotionEvent.ACTION_DOWN, 840, 960)));
         swipe.onTouchEvent(event(MotionEvent.ACTION_MOVE, 540, 1260));
         assertEquals(-90f, scene1.getRotation().rotationY, 1e-3f);
+    }
+
+    @Test
+    public void liftingAfterADragStaysOnTheFirstScene() {
+        GestureHandler swipe = manager.getScene("SCENE1").getMesh();
+        swipe.onTouchEvent(event(MotionEvent.ACTION_DOWN, 840, 960));
+        swipe.onTouchEvent(event(MotionEvent.ACTION_MOVE, 540, 1260));
+        swipe.onTouchEvent(event(MotionEvent.ACTION_UP, 540, 1260));
+        runPendingSwitch();
+        assertEquals("SCENE1", manager.getCurrentScene().getName());
     }
 
     @Test
@@ -104,10 +137,14 @@
         swipe.onTouchEvent(event(MotionEvent.ACTION_MOVE, -2000, 960, 3000, 960));
         assertEquals(2f, scene1.getRotation().scaleX, 1e-4f);
 
-        swipe.onTouchEvent(event(MotionEvent.ACTION_UP, -2000, 960));
-        // The scene switch happens on the looper after the finger lifts, so 1100 ms of looper time
-        // is run before checking.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // While the fingers stay down the spread alone must not leave the first scene.
+        runPendingSwitch();
+        assertEquals("SCENE1", manager.getCurrentScene().getName());
+
+        liftBoth(swipe, -2000, 3000, 960);
+        // The lift itself only asks for the switch; the looper has not run yet.
+        assertEquals("SCENE1", manager.getCurrentScene().getName());
+        runPendingSwitch();
         assertEquals("SCENE2", manager.getCurrentScene().getName());
     }
 
